Reordering in the drag-and-drop list only works between rows that are already on screen. While a drag is in progress the list cannot be scrolled, and moving the finger past the top or bottom just pins the drop target to the first or last visible row. In a long list, moving an entry to a far position takes many short drags. The list should scroll on its own while a dragged row is held near the top or bottom edge, faster the closer the finger is to the edge, so any position can be reached in one drag.

Today a drag starts in onInterceptTouchEvent when the press lands inside the grabber's hit rectangle. That method stores the pressed position in both mDragFrom and mDragTo and returns true. From then on onTouchEvent owns the gesture. Because mDragFrom is valid, super.onTouchEvent is never called, so the ListView's own finger scrolling is switched off for the whole drag. ACTION_MOVE only calls updateTarget with the current y. updateTarget maps that y to a position through pointToPosition. When the finger is outside every row, it falls back to getFirstVisiblePosition for y below zero and to getLastVisiblePosition otherwise.

So the reachable drop targets are exactly the rows currently on screen. Take a list 600 pixels high whose visible rows are positions 0 to 7, and drag row 2 toward position 20. With the finger at y = 590 or at y = 700, the target stays at 7 and the drop reports drop(2, 7). Nothing ever brings position 20 into view during the gesture. The user has to drop, scroll and drag again, several times over.

What is missing is edge auto-scrolling. I define a band at the top and at the bottom of the list, one sixth of the height each (EDGE_FRACTION = 6). While the finger is inside a band, or beyond it, the list scrolls toward that edge by a step that grows with how deep the finger is. The step is capped at a density-scaled maximum, MAX_SCROLL_STEP_DIP of 16, converted once in the constructor to mMaxScrollStep. It is never less than one pixel. A fixed pixel cap would crawl on dense screens, which is why the cap is scaled.

The scrolling has to continue while the finger holds still. Touch events only arrive when something changes, so driving the scroll from ACTION_MOVE alone would stop the list as soon as the user pauses at the edge. That is exactly when they expect it to keep going. I therefore use a Runnable, mScroller, posted on the view itself. Each run re-evaluates the last known finger position and scrolls one step. It recomputes the drop target and reposts itself after SCROLL_DELAY, 20 ms. The finger position has to survive between events, so I keep it in mLastY. The drag start sets it, and every MOVE and UP updates it.

For the scroll itself the code suggests two tools. One is setSelectionFromTop on the first visible position with an adjusted offset. The other is smoothScrollBy. The first forces a full relayout on every tick, and I would have to clamp the top gap and the bottom gap myself. smoothScrollBy(step, SCROLL_DELAY) lets AbsListView move the children and recycle views, and it spreads each step over the interval until the next tick, so the motion looks continuous. I also need to know when to stop, so a small canScroll check looks at the visible children. Scrolling up is possible while the first visible position is above zero or the first child sits above the top padding. Scrolling down is possible while the last visible position is below getCount() - 1 or the last child ends below the bottom padding. With no children at all there is nothing to scroll.

The scheduling state is a single flag, mScrolling. startAutoScroll posts the runnable only when the flag is clear and the finger is in an edge zone, so a stream of MOVE events never piles up callbacks. autoScroll clears the flag first. It reposts, and sets the flag again, only when the drag is still active, the speed is non-zero and canScroll agrees. stopAutoScroll clears the flag and removes any pending callback. ACTION_UP and ACTION_CANCEL call it before the drag state is reset, and onDetachedFromWindow calls it so nothing keeps firing on a view that has left the window.

The target has to keep up with the scrolling. Each autoScroll run calls updateTarget(mLastY) before it checks whether to go on. smoothScrollBy is animated, so the layout only reflects a step on later frames. Updating at the start of the next tick therefore reads the rows that are really under the finger by then. When the finger lifts, ACTION_UP still calls updateTarget with the final y, as it does now, and the drop listener gets the same two-argument call with header-inclusive positions. The calls the account editing fragment makes, setGrabberId and setOnDropListener with a DropListener, are untouched.

Some cases need care. A list shorter than six pixels gives a band of zero, and scrollSpeed returns 0 rather than dividing by zero. A finger dragged above the view gives a negative y. The depth is then larger than the band, so it is clamped with Math.min to the band and the step never exceeds mMaxScrollStep. Exactly at the band boundary the comparisons are strict: y < band for the top and y > height - band for the bottom. So y = 100 in a 600-pixel list does not scroll. A list that fits entirely on screen never scrolls, because canScroll is false in both directions. The dragged row may scroll off screen and be recycled. That does not matter, because mDragFrom is a position, not a view.

With density 2, mMaxScrollStep becomes 32. In the 600-pixel example the band is 100. At y = 50 the depth is 50, and 50 × 32 / 100 gives a step of -16, so the list moves up 16 pixels per tick. At y = 590 the depth is 90, giving a step of 28 downward. At y = -40 the depth is clamped to 100, giving the full -32. At y = 300 the step is 0 and the list stays put, just as today. In the earlier scenario, holding the finger at y = 590 now keeps scrolling until position 20 comes under the finger or the list runs out. Lifting there reports drop(2, 20) instead of drop(2, 7).

Beyond the new fields, constants and helpers, the edits are small. The drag start records mLastY. The MOVE, UP and CANCEL branches update mLastY, start or stop the scroller, and keep their current handling of mDragFrom and mDragTo. The class comment gains a sentence on the auto-scrolling. The existing comment in updateTarget stays accurate.

A test should pin down the scrollSpeed mapping at the values above: zero in the middle and at the exact band edge, sign by edge, and clamping beyond the view. It should check that a held finger in the bottom band keeps advancing getFirstVisiblePosition across ticks with no further MOVE events. It should check that scrolling stops when the last row is fully shown. And after ACTION_CANCEL or detaching, no callback should run any more.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows can be reordered by dragging them by their grabber view. A drag starts when
  * a row is pressed inside the view with the grabber id and ends where the finger is lifted; the
- * drop listener then gets both list positions (header rows included).
+ * drop listener then gets both list positions (header rows included). While the finger is held
+ * near the top or bottom edge the list scrolls on its own, faster the closer to the edge, so rows
+ * that are not on screen can be reached as drop targets.
  */
 public class DragnDropListView extends ListView {
 
@@ -23,8 +25,25 @@
 	private int mDragFrom = INVALID_POSITION;
 	private int mDragTo = INVALID_POSITION;
 
+	/** A drag in the top or bottom 1/EDGE_FRACTION of the list scrolls it. */
+	private static final int EDGE_FRACTION = 6;
+	private static final int MAX_SCROLL_STEP_DIP = 16;
+	private static final int SCROLL_DELAY = 20;
+
+	private final int mMaxScrollStep;
+	private int mLastY;
+	private boolean mScrolling;
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public DragnDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setGrabberId(int id) {
@@ -55,6 +74,7 @@
 					if (r.contains(x, y)) {
 						mDragFrom = position;
 						mDragTo = position;
+						mLastY = y;
 						return true;
 					}
 				}
@@ -70,10 +90,14 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				updateTarget((int) ev.getY());
+				mLastY = (int) ev.getY();
+				updateTarget(mLastY);
+				startAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
-				updateTarget((int) ev.getY());
+				stopAutoScroll();
+				mLastY = (int) ev.getY();
+				updateTarget(mLastY);
 				int from = mDragFrom;
 				mDragFrom = INVALID_POSITION;
 				if (mDragTo != from && mDropListener != null) {
@@ -81,12 +105,77 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				mDragFrom = INVALID_POSITION;
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
+		if (!mScrolling && scrollSpeed(mLastY) != 0) {
+			mScrolling = true;
+			post(mScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrolling = false;
+		removeCallbacks(mScroller);
+	}
+
+	private void autoScroll() {
+		mScrolling = false;
+		if (mDragFrom == INVALID_POSITION) {
+			return;
+		}
+		updateTarget(mLastY);
+		int speed = scrollSpeed(mLastY);
+		if (speed == 0 || !canScroll(speed)) {
+			return;
+		}
+		smoothScrollBy(speed, SCROLL_DELAY);
+		mScrolling = true;
+		postDelayed(mScroller, SCROLL_DELAY);
+	}
+
+	private boolean canScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/** Pixels to scroll per step for a finger at y; negative scrolls up, 0 outside the edges. */
+	private int scrollSpeed(int y) {
+		int height = getHeight();
+		int band = height / EDGE_FRACTION;
+		if (band <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < band) {
+			depth = band - y;
+		} else if (y > height - band) {
+			depth = y - (height - band);
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, Math.min(band, depth) * mMaxScrollStep / band);
+		return y < band ? -step : step;
 	}
 
 	private void updateTarget(int y) {
